In the product edit dialog, the quantity moves by exactly one per tap on plus or minus, and holding a button down for a long time still gives only one step on release. Taking a line from 2 to 40 means 38 separate taps, which is slow at a till and easy to miscount.

Holding plus or minus should keep changing the quantity until the finger lifts, speeding up on a long hold. Single taps must work as now, the buttons must never take the quantity below 1, and nothing may keep counting once the dialog is confirmed, cancelled or left.

The two quantity buttons each have a click listener and nothing else. Minus does product.tempcount--, plus does product.tempcount++, and both then write the number into count and set reduce enabled only when tempcount is above 1. A click fires once, on release, however long the finger has been down, so the only way to move far is to tap many times.

With a starting quantity of 2 and a target of 40, the present listeners need 38 taps on plus. If the cashier holds plus for three seconds instead, onClick runs once and the field shows 3. Nothing is wrong with the arithmetic; the dialog simply has no answer to a hold, which is the gesture most people try first on a stepper.

One alternative is to make count an editable field. It is a TextView here, so that would probably mean touching the layout, and it would bring parsing and lower-bound checks for typed numbers. The minus button already guards the bound by disabling itself, and I would rather extend that rule than write a second one beside it. A hold on the existing buttons fits the controls as they are.

A long-click listener is the natural place to begin a hold. It fires once the platform decides the press is long, and returning true tells the view the gesture is consumed, so the release does not also count as a click. That matters: returning false would add one extra step each time the finger lifts, and the cashier would overshoot by one on every hold.

Knowing when to stop is the more delicate half. The obvious tool is a touch listener watching for the finger going up, but a view only hands touches to its touch listener while it is enabled, and minus disables itself on reaching 1. The release would then never arrive. Instead, each repeat asks the button whether it is still pressed and still enabled, and ends quietly if either is false. That covers lifting the finger and sliding off the button. It also covers a long click triggered by an accessibility service without a real press, which then changes nothing rather than running on unattended.

The same check protects the lower bound. Take a quantity of 5 with minus held: the steps give 4, 3, 2 and 1, and the step to 1 also disables reduce. The next scheduled run finds the button disabled and returns without touching tempcount. Under the present lines the same hold gives 4 on release. Since minus is enabled only while tempcount is above 1, a repeat can never produce 0.

For the pace I want the first few steps slow enough to stop on a chosen number and the later ones fast enough to be worth holding for. A pause of 150 milliseconds between steps, dropping to 50 after ten steps in the same hold, does that. Going from 2 to 40 by holding plus, the first step comes as the long press registers, the tenth 1350 milliseconds later and the thirty-eighth at 2750. Stopping exactly on 40 at the fast pace takes some luck, but a tap or two puts it right.

Both listeners already repeat the same pair of lines to show the number and set the minus button, and the opening setup has them a third time in the other order. A repeating step would be a fourth user, so I pull the pair into showTempCount and let changeCount apply a step and then call it. Taps go through changeCount with -1 or 1, which is the same arithmetic as the decrement and increment they replace. A tap on minus from 2 still gives 1 and a disabled button, and a tap on plus from 1 still gives 2 and enables it.

The order of the opening setup needs care. showTempCount sets whether reduce is enabled, and the comment just after that spot says type 1 products keep their quantity fixed with all three count controls disabled. The call therefore has to stay where the two old lines are, ahead of that part, so it cannot switch minus back on. A disabled button starts no long press from touch, and the enabled check in the repeat refuses a step in any case, so those products stay fixed under a hold too.

Then there is the end of the dialog. Confirm copies tempcount into count and sets tempcount to 0, and cancel sets it to 0 directly. On a touch screen one finger can rest on plus while another taps confirm, and dismiss need not tear the view down on the spot. A repeat already scheduled could then run after the reset and leave tempcount at 1 or more on the same product object the listener receives. Both handlers therefore stop the hold themselves, and neither relies on the pressed state.

Confirm and the repeats all run on the main thread, so no step can slip in between the copy and the stop; the quantity handed over is the last one put on screen. Leaving the screen any other way, such as with the back button or by switching apps, goes through onPause, and stopping there means no callback outlives the visible dialog. I pick onPause over onDestroyView because an app sent to the background can keep its views for a long time.

I keep one repeater field rather than one per button. Starting a hold stops the one before it, so holding plus and then minus makes the later button win instead of having the number jump back and forth. It also covers a quick release and a fresh long press on the same button, where an old callback could otherwise run beside the new one and double the pace.

The scheduling uses the button's own postDelayed and removeCallbacks, so no separate Handler is needed and the imports stay as they are. Nothing public changes either. The settlement screen builds this dialog through newInstance, sets its OnConfirmListener and shows it, and it still gets the position and the product in one call on confirm. The one thing it can notice is that the quantity may have been reached by holding.

A test should pin a few points: a single tap moves by exactly one; a hold on plus keeps stepping and its release adds no extra step; a hold on minus from 5 ends at 1 with the button disabled; and confirming while plus is still pressed leaves count at the number shown and tempcount at 0, even after the main looper has run past the next delay. The last one is the easiest to break later, because dropping the stop from the confirm handler would look harmless in ordinary one-finger use.

@@ -33,6 +33,19 @@
 
 public class EditProductFragment extends AppDialogFragment {
 
+  /**
+   * Pause in milliseconds between two quantity steps while plus or minus is held down, and the
+   * shorter pause used once FAST_REPEAT_AFTER steps have been made in the same hold.
+   */
+  private static final long REPEAT_DELAY = 150;
+  private static final long FAST_REPEAT_DELAY = 50;
+  private static final int FAST_REPEAT_AFTER = 10;
+
+  /**
+   * The latest hold on plus or minus, kept so that it can be stopped; null when there is none.
+   */
+  private CountRepeater repeater;
+
   @BindView(butterknife.R.id.icon)
   public SimpleDraweeView icon;
 
@@ -121,18 +134,31 @@
       public void onClick(View v) {
         // With count 2, one tap on minus gives tempcount 1 and disables the button, so the buttons
         // never take the quantity below 1; plus from 1 gives 2 and enables it again.
-        product.tempcount--;
-        count.setText(String.valueOf(product.tempcount));
-        reduce.setEnabled(product.tempcount > 1);
+        changeCount(-1);
+      }
+    });
+
+    reduce.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(reduce, -1);
+        // Consumed, so letting go does not count as one more tap.
+        return true;
       }
     });
 
     add.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        product.tempcount++;
-        count.setText(String.valueOf(product.tempcount));
-        reduce.setEnabled(product.tempcount > 1);
+        changeCount(1);
+      }
+    });
+
+    add.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        startRepeat(add, 1);
+        return true;
       }
     });
 
@@ -144,8 +170,7 @@
     // The price field turns orange-red when saleprice differs from price, e.g. 80 against 99, and
     // stays gray when the two are exactly equal.
     input.setTextColor(getActivity().getResources().getColor(product.saleprice != product.price ? R.color.orange_red : R.color.gray_custom11));
-    reduce.setEnabled(product.tempcount > 1);
-    count.setText(String.valueOf(product.tempcount));
+    showTempCount();
 
     // Type 1 products keep their quantity fixed: all three count controls are disabled, leaving
     // only the price editable.
@@ -158,6 +183,7 @@
     view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        stopRepeat();
         // Cancel leaves count and saleprice as they were.
         product.tempcount = 0;
         dismiss();
@@ -180,6 +206,8 @@
         // position read from the arguments.
         product.saleprice = pprice;
         product.count = product.tempcount;
+        // Plus or minus may still be held by another finger; it must not step tempcount again.
+        stopRepeat();
         product.tempcount = 0;
 
         if (confirmListener != null) {
@@ -191,6 +219,65 @@
     });
   }
 
+  @Override
+  public void onPause() {
+    stopRepeat();
+    super.onPause();
+  }
+
+  private void changeCount(int step) {
+    product.tempcount += step;
+    showTempCount();
+  }
+
+  private void showTempCount() {
+    count.setText(String.valueOf(product.tempcount));
+    reduce.setEnabled(product.tempcount > 1);
+  }
+
+  private void startRepeat(View button, int step) {
+    stopRepeat();
+    repeater = new CountRepeater(button, step);
+    repeater.run();
+  }
+
+  private void stopRepeat() {
+    if (repeater != null) {
+      repeater.stop();
+      repeater = null;
+    }
+  }
+
+  /**
+   * Steps the quantity for as long as the button stays pressed. Minus disables itself at 1, which
+   * ends the hold there as well.
+   */
+  private class CountRepeater implements Runnable {
+    private final View button;
+    private final int step;
+    private int done;
+
+    CountRepeater(View button, int step) {
+      this.button = button;
+      this.step = step;
+    }
+
+    @Override
+    public void run() {
+      if (!button.isPressed() || !button.isEnabled()) {
+        return;
+      }
+
+      changeCount(step);
+      done++;
+      button.postDelayed(this, done < FAST_REPEAT_AFTER ? REPEAT_DELAY : FAST_REPEAT_DELAY);
+    }
+
+    void stop() {
+      button.removeCallbacks(this);
+    }
+  }
+
   public interface OnConfirmListener {
     void onConfirm(int position, ProductEntity product);
   }
